The adscription unit listing response can only be filled through a twelve-argument constructor or through a dozen setters. In the constructor, cdUnidad, nombre and descripcion are three Strings in a row, and so are deActivo and boton, so swapping two of them still compiles and quietly shows the wrong text. Each int code is also passed apart from its label, so one half of a pair can be set and the other forgotten. Callers need a readable way to build this response that names every value at the call site and takes each code together with its label in one step.

Today the class has two ways to be filled. One is the no-argument constructor followed by setters. The other is the twelve-argument constructor, whose parameters follow field order: idUnidadAdscripcion, cdUnidad, nombre, descripcion, activo, deActivo, boton, tipoClasificacion, deTipoClasificacion, usuario, fechaRegistro, fechaModificacion. The service layer builds these objects with the long constructor in at least two places. Its comment already admits the weak spot: several neighbouring parameters share a type, so a swap is not caught.

Here is a concrete case. Suppose a caller writes new DetalleUnidadAdscripcionResponseDto(5, "UA-01", "Unidad de apoyo", "Direccion General", 1, "ACTIVO", "Desactivar", 2, "Operativa", "admin", alta, cambio), but meant "Direccion General" as the name and "Unidad de apoyo" as the description. It compiles. getNombre() returns "Unidad de apoyo" and getDescripcion() returns "Direccion General", and nothing flags it. The same can happen with "ACTIVO" and "Desactivar" in the deActivo and boton slots. The ints are also a trap: activo and tipoClasificacion are both int and sit only three positions apart, with boton between the two pairs.

The second weakness is how the two code-and-label pairs are treated. Both activo with deActivo and tipoClasificacion with deTipoClasificacion are stored as independent fields. The field comment on tipoClasificacion says so: a code and a label that do not match are accepted. With setters, it is easy to call setActivo(1) and forget setDeActivo, which leaves the label null next to a real code.

The feature I want is a builder. It sets each value by name, and for the two pairs it takes the code and the label in a single call. That fixes both problems for new callers. Names replace positions, so the order of calls does not matter. A pair cannot be half-supplied through the builder, because there is no builder method that takes only the code.

I considered deriving deActivo and boton from activo inside the class. The lines here give no mapping from codes to labels. The labels probably come from a catalogue such as ESTATUS, read elsewhere, and the header comment says the class stores each value as given without deriving one field from another. Inventing labels in a DTO would be wrong. It would also change what today's callers get back. So the builder still takes labels from the caller and only ties them to their codes.

I also considered making the existing setters return this so they can be chained. That changes the signatures of methods the serializer and other code probably rely on as plain void setters, so I leave every getter and setter exactly as it is. A separate nested class keeps the bean surface untouched. The new static builder() method has no get or is prefix and takes no argument, so a getter-based serializer such as Jackson probably does not treat it as a property. The JSON produced for the listing endpoint should therefore stay the same.

The builder is a public static final nested class named Builder, with a private constructor reached through builder(). It holds its own copy of all twelve fields. It offers idUnidadAdscripcion, cdUnidad, nombre, descripcion, boton, usuario, fechaRegistro and fechaModificacion as single-value methods. The pairs get estatus(int activo, String deActivo) and tipoClasificacion(int tipoClasificacion, String deTipoClasificacion). I name the first one estatus because the class comment already calls that code ESTATUS. A method named activo that takes a label would read oddly. build() hands the builder to a private constructor that delegates to the existing twelve-argument constructor. There is then one place that assigns the fields, and the builder cannot drift from the public constructor.

Unset values matter. A builder on which nothing is called should produce the same object as the no-argument constructor: ints at 0, Strings and Dates null. Because the builder's fields are plain Java fields with default values, and build() passes them through unchanged, that holds without extra code. I say so in the Javadoc of builder() so callers know leaving a pair out gives 0 and null, not some default label.

There are a few more edge cases. Calling estatus twice overwrites both halves together, so the last call wins as a pair, never half of one and half of another. Calling build() twice returns two separate objects with equal field values. The Date references are shared between them and with the caller, which matches the existing constructor and setters, since both store each value as given. I do not add copying or null checks. That would be a different contract from the rest of the class, and the task is about naming values and pairing codes, not validation.

The builder does not check that a label belongs to its code. estatus(1, "INACTIVO") is accepted, just as setActivo(1) with setDeActivo("INACTIVO") is today. The class has no catalogue to check against. I keep that limit honest in the comments rather than implying the pairing is validated.

Several comments become partly false or incomplete, so I mend them. The header comment says the object is filled either by the twelve-argument constructor or by setters. Now there is a third way, and the comment should say the builder takes each int code together with its label. The class Javadoc gets a short pointer to builder(). The tipoClasificacion field comment says the pair is set independently. That is still true of the setters and the constructor, but not of the builder, so I say which paths keep them apart, which one takes them together, and that no match is checked. I add a matching comment on activo for the ESTATUS pair, since only the classification pair was described before. The constructor comment gets one sentence pointing to the builder as the named alternative. Its warning about swapped Strings stays, because the constructor is unchanged.

Nothing existing changes shape. The public no-argument and twelve-argument constructors keep their signatures and behaviour. Every getter and setter stays, and the service's two constructor calls compile and produce exactly what they produce now. The controller still returns a list of the same type. Migrating the service to the builder is a reasonable follow-up, but it is outside this class.

With the new code, the earlier example can be written as builder().idUnidadAdscripcion(5).cdUnidad("UA-01").nombre("Direccion General").descripcion("Unidad de apoyo").estatus(1, "ACTIVO").boton("Desactivar").tipoClasificacion(2, "Operativa").usuario("admin").fechaRegistro(alta).fechaModificacion(cambio).build(). getNombre() returns "Direccion General" and getDescripcion() returns "Unidad de apoyo" whatever order the calls come in. Moving .descripcion before .nombre gives the same object. By contrast, builder().estatus(1, "ACTIVO").build() gives activo 1 and deActivo "ACTIVO". Every other field is 0 or null, exactly what new DetalleUnidadAdscripcionResponseDto() followed by setActivo(1) and setDeActivo("ACTIVO") gives today.

A test should pin down a few things. A fully built object must match, field by field, one made with the twelve-argument constructor from the same values. Call order in the builder must not change the result. An empty builder must equal a fresh no-argument instance in every getter. estatus and tipoClasificacion must set both halves of their pair, and a second call must replace both. A serialization check of one built object should show the same property names as before, with no extra property coming from builder().

@@ -1,8 +1,9 @@
 /*
  * Presents one adscription unit for a listing: its code, name and description, two int codes each
- * paired with a text label, a button label and audit fields. It is filled either by the
- * twelve-argument constructor or by setters. It stores each value as given, without deriving one
- * field from another. Unlike most other response types here, its key is named in camel case.
+ * paired with a text label, a button label and audit fields. It is filled by the twelve-argument
+ * constructor, by setters or by a builder that names each value and takes each int code together
+ * with its label. It stores each value as given, without deriving one field from another. Unlike
+ * most other response types here, its key is named in camel case.
  */
 package com.normezo.SBIABackend.dto.responseDto;
 
@@ -11,6 +12,9 @@
 /**
  * Adscription unit with the names of its ESTATUS and TIPOCLASIFICACION codes and the toggle
  * button label.
+ *
+ * <p>Callers that fill every field at once can use {@link #builder()}, which sets each value by
+ * name and asks for each code in the same call as its label.
  */
 public class DetalleUnidadAdscripcionResponseDto {
 
@@ -22,12 +26,18 @@
     private String cdUnidad;
     private String nombre;
     private String descripcion;
+    /**
+     * activo and deActivo form the ESTATUS pair. The setters and the constructor accept them
+     * separately; the builder only takes them together through {@link Builder#estatus(int, String)}.
+     */
     private int activo;
     private String deActivo;
     private String boton;
     /**
-     * tipoClasificacion and deTipoClasificacion are set independently, so a code and a label that
-     * do not match are accepted as they are.
+     * tipoClasificacion and deTipoClasificacion are set independently by the setters and the
+     * constructor, so a code and a label that do not match are accepted as they are. The builder
+     * takes them in one call through {@link Builder#tipoClasificacion(int, String)}; it still does
+     * not check that the label belongs to the code.
      */
     private int tipoClasificacion;
     private String deTipoClasificacion;
@@ -42,6 +52,7 @@
      * Arguments run in field order. cdUnidad, nombre and descripcion are three Strings in a row,
      * and so are deActivo and boton, so a swapped argument compiles. The two code-and-label pairs
      * are split by boton: activo, deActivo, boton, tipoClasificacion, deTipoClasificacion.
+     * Callers that want each value named at the call site can use {@link #builder()} instead.
      */
     public DetalleUnidadAdscripcionResponseDto(int idUnidadAdscripcion, String cdUnidad, String nombre, String descripcion, int activo, String deActivo, String boton, int tipoClasificacion, String deTipoClasificacion, String usuario, Date fechaRegistro, Date fechaModificacion) {
         this.idUnidadAdscripcion = idUnidadAdscripcion;
@@ -58,6 +69,21 @@
         this.fechaModificacion = fechaModificacion;
     }
 
+    /**
+     * Starts a builder with every field unset: ints at 0, Strings and dates null, as the no-argument
+     * constructor leaves them.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    private DetalleUnidadAdscripcionResponseDto(Builder builder) {
+        this(builder.idUnidadAdscripcion, builder.cdUnidad, builder.nombre, builder.descripcion,
+                builder.activo, builder.deActivo, builder.boton, builder.tipoClasificacion,
+                builder.deTipoClasificacion, builder.usuario, builder.fechaRegistro,
+                builder.fechaModificacion);
+    }
+
     public int getIdUnidadAdscripcion() {
         return idUnidadAdscripcion;
     }
@@ -153,4 +179,90 @@
     public void setFechaModificacion(Date fechaModificacion) {
         this.fechaModificacion = fechaModificacion;
     }
+
+    /**
+     * Sets each value by name, so the order of calls does not matter. Each int code is taken in the
+     * same call as its label; calling the pair method again replaces both halves. Values are stored
+     * as given, and build() may be called more than once, each time returning a new instance.
+     */
+    public static final class Builder {
+
+        private int idUnidadAdscripcion;
+        private String cdUnidad;
+        private String nombre;
+        private String descripcion;
+        private int activo;
+        private String deActivo;
+        private String boton;
+        private int tipoClasificacion;
+        private String deTipoClasificacion;
+        private String usuario;
+        private Date fechaRegistro;
+        private Date fechaModificacion;
+
+        private Builder() {
+        }
+
+        public Builder idUnidadAdscripcion(int idUnidadAdscripcion) {
+            this.idUnidadAdscripcion = idUnidadAdscripcion;
+            return this;
+        }
+
+        public Builder cdUnidad(String cdUnidad) {
+            this.cdUnidad = cdUnidad;
+            return this;
+        }
+
+        public Builder nombre(String nombre) {
+            this.nombre = nombre;
+            return this;
+        }
+
+        public Builder descripcion(String descripcion) {
+            this.descripcion = descripcion;
+            return this;
+        }
+
+        /**
+         * Sets the ESTATUS code and its label together.
+         */
+        public Builder estatus(int activo, String deActivo) {
+            this.activo = activo;
+            this.deActivo = deActivo;
+            return this;
+        }
+
+        public Builder boton(String boton) {
+            this.boton = boton;
+            return this;
+        }
+
+        /**
+         * Sets the TIPOCLASIFICACION code and its label together.
+         */
+        public Builder tipoClasificacion(int tipoClasificacion, String deTipoClasificacion) {
+            this.tipoClasificacion = tipoClasificacion;
+            this.deTipoClasificacion = deTipoClasificacion;
+            return this;
+        }
+
+        public Builder usuario(String usuario) {
+            this.usuario = usuario;
+            return this;
+        }
+
+        public Builder fechaRegistro(Date fechaRegistro) {
+            this.fechaRegistro = fechaRegistro;
+            return this;
+        }
+
+        public Builder fechaModificacion(Date fechaModificacion) {
+            this.fechaModificacion = fechaModificacion;
+            return this;
+        }
+
+        public DetalleUnidadAdscripcionResponseDto build() {
+            return new DetalleUnidadAdscripcionResponseDto(this);
+        }
+    }
 }
